The order confirmation tests check the coupon only on a self-take order and the cart count change only with the coupon falling away or on self-take. Nothing checks that a coupon or a changed count on a delivery order reaches the server's stored total, that switching back to delivery keeps a chosen coupon, that a coupon dropped below its minimum can be chosen again, or that a chosen time does not get past the missing-address refusal. The coupon, cart-count and stored-order steps are also copied between tests. Add these cases, with shared steps that the existing tests use too.

The test class opens the confirmation screen for a fresh user with the S1001 cart of one crisps at 6.5 and three waters at 1.5. It then drives the screen with a few private helpers: `text` joins view texts, `tap` clicks and returns any popup, `pick` chooses a popup row, `pickTime` sets the two wheels, and `submit` waits for the screen to finish and checks the next activity. Three other sequences are written out inline each time they are needed. Applying the coupon is a tap on the coupon row, a confirm, and a wait for "深圳三元券". Changing a cart count opens the cart popup, builds one row's view, clicks its add or minus button and confirms. Reading back the stored order is `OrderSteps.asUser("queryorder", ...)` followed by `getJSONArray("orderList").getJSONObject(0)`.

Each of these shows up two or three times: the coupon steps in the coupon test and the coupon-kept test, the count change in the coupon test and the self-take QR test, and the order query in three tests. The copies are identical apart from the row, the button and the query string. Those are the parameters the shared steps need, so pulling them into helpers is a mechanical change.

The bigger weakness is coverage. Apart from the fee displays of the first test and the coupon test, a delivery order is stored only by the cash-with-note test, which checks charge type, delivery type and note but never a total. The coupon is submitted only on self-take, where the stored total is "8". A changed count is submitted with an order only on self-take, and that test checks the pickup code, not the total. So nothing pins that the coupon and the 5 delivery charge combine correctly in the stored order, or that a raised count with delivery is what the server charges.

Switching delivery type is also tested in one direction only. The coupon-kept test goes from delivery to self-take with the coupon applied and sees 8. Nothing returns to delivery to check that the coupon survives and the charge returns. The first test does switch back, but without a coupon, landing on 16.

The refusal test checks the address refusal first, then the missing time, then the expired time. It never checks what happens when a valid time is chosen but no address exists. A screen that checked time before address, or skipped the address check once a time was set, would still pass today.

Finally, the coupon test stops once the coupon is dropped below its minimum. Nothing shows the coupon can be chosen again after the count goes back up.

I'll add three helpers next to `submit`. `applyCoupon` confirms the coupon popup and waits for "深圳三元券". `changeCount(row, button)` opens the cart popup, clicks the given button on the given row and confirms. `storedOrder(query)` returns the first order the server lists for the query. I'm keeping them as plain private methods in the same style as `pick` and `pickTime`, not moving them into `OrderSteps`. They depend on `nos` and on this screen's view ids, and `OrderSteps` is shared. `storedOrder` needs no instance state, so it can be static.

The existing tests then call the helpers and keep every assertion and wait. The coupon test still asserts "1张 请选择优惠劵", then "-3元 应付金额 13元", then waits for 14.5, then checks "共3件 9.5元 没有优惠劵可用" and the dialog text. The comments that explained each inline sequence stay beside the calls. The one describing the coupon popup moves onto the helper.

Now the new cases. The first is a count change on a delivery order. Adding one crisps gives 2 × 6.5 + 3 × 1.5 = 17.5 of goods, plus 5 for delivery, which is 22.5 due. So the screen should show "共5件 17.5元 5元" and "应付金额 22.5元". Today's cart would read "共4件 11元 5元" and 16. I then set the clock to 14:20 and choose day 1, slot 9, the combination the cash-delivery test already shows as tomorrow 09:00~10:00. After submitting to the success page, the order stored under the returned `orderId` should have total "22.5" and delivery type "1".

The second is a coupon on a delivery order with an address. After applying the coupon, the charge, coupon and due texts should read "5元 -3元 应付金额 13元". After submitting, the stored order should read "13 1 1" for total, charge type and delivery type. This is the delivery counterpart of the stored "8" for self-take.

The third is a valid time without an address. The test chooses tomorrow 09:00~10:00 and asserts it, then submits. The address refusal "抱歉，您的送货地址为空！" should still appear, and `nos.isFinishing()` should be false. The file imports only `assertEquals`, so I write that check as `assertEquals(false, ...)` rather than adding another import.

The fourth goes from self-take back to delivery with the coupon applied. The self-take total is 8, as in the existing test. Back on delivery it should be 13, with the coupon row and price still reading "深圳三元券 -3元".

The fifth raises the count back above the minimum. I drop one water, as the coupon test does, and see 14.5 and the server's reason. Then I add the water back and wait for "应付金额 16元". That is 11 + 5 with no coupon, since the screen dropped it. Choosing the coupon again should then give "-3元 应付金额 13元".

The last is a self-take order submitted without an address or a time. It goes to the pickup-code page and is stored with total "11" and charge type "1". I don't assert a delivery type here, because nothing in the file fixes the value self-take is stored under.

Some edge cases need care. Every new delivery submit sets the clock before `pickTime`, so the chosen slot cannot already be in the past. `close()` resets the clock afterwards. The address-refusal test creates no address at all, so `order(null, null)` skips the address wait and the submit has nothing to pick up. In the count-raise test I use `Wait.until` on the due text, not a direct assertion, because both count changes go through the server before the screen updates. I also wait for 16 before calling `applyCoupon`, so the coupon popup is opened only after the server has confirmed the count that meets the minimum.

Finally, I'll update the header comment, which lists what the helpers do, to mention applying the coupon, changing cart counts and reading back the stored order.

@@ -2,7 +2,8 @@
  * Drives the order confirmation screen end to end against the stub server. Each test builds a
  * fresh user, with an optional default address and coupon, fills the S1001 cart through
  * OrderSteps.checkout, and opens the confirmation screen with the intent that checkout started.
- * Helpers tap views, read joined texts, pick popup rows and submit. The assertions check fees,
+ * Helpers tap views, read joined texts, pick popup rows, apply the coupon, change cart counts,
+ * submit and read back the order the server stored. The assertions check fees,
  * coupons, refusal dialogs, and the order the server stored or the screen started next. OrderSteps
  * tracks every activity it opens, so close() can destroy them, empty the cart and reset the clock.
  */
@@ -105,6 +106,25 @@
         return started;
     }
 
+    /** Confirms the coupon popup as shown, which applies the only coupon, and waits for its name. */
+    private void applyCoupon() throws Exception {
+        tap(R.id.order_sure_coupon_layout).findViewById(R.id.popup_window_confirm_btn).performClick();
+        Wait.until(() -> text(R.id.order_sure_coupon_pay).equals("深圳三元券"));
+    }
+
+    /** Opens the cart popup, taps the add or minus button of one row and confirms the new count. */
+    private void changeCount(int row, int button) {
+        View cart = tap(R.id.order_sure_cart_layout);
+        ListView rows = cart.findViewById(R.id.cart_goods_list);
+        rows.getAdapter().getView(row, null, rows).findViewById(button).performClick();
+        cart.findViewById(R.id.popup_window_confirm_btn).performClick();
+    }
+
+    /** The first order the server lists for this user and the query; for a fresh user, its only order. */
+    private static JSONObject storedOrder(String query) throws Exception {
+        return OrderSteps.asUser("queryorder", query).getJSONArray("orderList").getJSONObject(0);
+    }
+
     @Test
     public void showsTheOrderAndTheSelfTakeFees() throws Exception {
         order("科技园南区2栋 301", null);
@@ -127,21 +147,33 @@
     }
 
     @Test
+    public void aCountChangeOnDeliveryKeepsTheDeliveryChargeAndIsStoredByTheServer() throws Exception {
+        order("科技园南区2栋 301", null);
+        // Row 0 is the crisps, and one more gives 2 × 6.5 + 3 × 1.5 = 17.5 of goods; delivery adds
+        // the 5 charge on top, making 22.5.
+        changeCount(0, R.id.window_goods_num_add);
+        Wait.until(() -> text(R.id.goods_cart_fee_info).equals("应付金额 22.5元"));
+        assertEquals("共5件 17.5元 5元", text(R.id.order_sure_goods_num, R.id.order_sure_goods_price,
+                R.id.order_sure_send_charge));
+        OrderSteps.clockAt(14, 20);
+        pickTime(1, 9);
+        String id = submit(OrderSuccessActivity.class).getStringExtra("orderId");
+        // The server's total carries the raised count and the delivery charge.
+        JSONObject order = storedOrder("orderid=" + id);
+        assertEquals("22.5 1", order.getString("totalprice") + " " + order.getString("deliverytype"));
+    }
+
+    @Test
     public void couponAndCartCountsConfirmedByTheServerWhichDropsTheCouponBelowItsMinimum() throws Exception {
         order(null, "SZ3");
         // The one redeemed coupon is counted but not applied until chosen.
         assertEquals("1张 请选择优惠劵", text(R.id.order_sure_coupon_num, R.id.order_sure_coupon_pay));
-        // Confirms the coupon popup as shown, which applies the only coupon.
-        tap(R.id.order_sure_coupon_layout).findViewById(R.id.popup_window_confirm_btn).performClick();
-        Wait.until(() -> text(R.id.order_sure_coupon_pay).equals("深圳三元券"));
+        applyCoupon();
         // 16 - 3 = 13.
         assertEquals("-3元 应付金额 13元", text(R.id.order_sure_coupon_price, R.id.goods_cart_fee_info));
-        View cart = tap(R.id.order_sure_cart_layout);
-        ListView rows = cart.findViewById(R.id.cart_goods_list);
         // Row 1 is the waters, and one minus leaves 2 of them. Goods are then 6.5 + 2 × 1.5 = 9.5,
         // or 14.5 with delivery, which no longer meets the coupon's minimum.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.window_goods_num_minus).performClick();
-        cart.findViewById(R.id.popup_window_confirm_btn).performClick();
+        changeCount(1, R.id.window_goods_num_minus);
         Wait.until(() -> text(R.id.goods_cart_fee_info).equals("应付金额 14.5元"));
         assertEquals("共3件 9.5元 没有优惠劵可用", text(R.id.order_sure_goods_num, R.id.order_sure_goods_price,
                 R.id.order_sure_coupon_pay));
@@ -182,19 +214,46 @@
     }
 
     @Test
+    public void aChosenTimeDoesNotLiftTheRefusalWithoutAddress() throws Exception {
+        order(null, null);
+        // A valid time is chosen first; the submit must still refuse because no address is set.
+        OrderSteps.clockAt(14, 20);
+        pickTime(1, 9);
+        assertEquals("明天\t\t09:00~10:00", text(R.id.order_sure_delivery_time));
+        tap(R.id.goods_cart_sure_order);
+        assertEquals("抱歉，您的送货地址为空！", OrderSteps.dialogText());
+        // The screen stays open so the address can still be chosen.
+        assertEquals(false, nos.isFinishing());
+    }
+
+    @Test
     public void aCouponKeptOnSwitchingToSelfTakeIsSubmittedWithTheOrder() throws Exception {
         order(null, "SZ3");
         // Applies the three-unit coupon before switching the delivery type.
-        tap(R.id.order_sure_coupon_layout).findViewById(R.id.popup_window_confirm_btn).performClick();
-        Wait.until(() -> text(R.id.order_sure_coupon_pay).equals("深圳三元券"));
+        applyCoupon();
         tap(R.id.delivery_way_layout_2);
         // Self-take with the coupon kept: 11 - 3 = 8.
         Wait.until(() -> text(R.id.goods_cart_fee_info).equals("应付金额 8元"));
         submit(OrderFinishActivity.class);
         // The server's total for this fresh user's only order is 8, so the coupon went in with the
         // order.
-        assertEquals("8", OrderSteps.asUser("queryorder", "").getJSONArray("orderList").getJSONObject(0)
-                .getString("totalprice"));
+        assertEquals("8", storedOrder("").getString("totalprice"));
+    }
+
+    @Test
+    public void aCouponOnADeliveryOrderIsSubmittedWithTheOrder() throws Exception {
+        order("科技园南区2栋 301", "SZ3");
+        applyCoupon();
+        // The delivery charge stays and the coupon takes 3 off: 16 - 3 = 13.
+        assertEquals("5元 -3元 应付金额 13元", text(R.id.order_sure_send_charge, R.id.order_sure_coupon_price,
+                R.id.goods_cart_fee_info));
+        OrderSteps.clockAt(14, 20);
+        pickTime(1, 9);
+        String id = submit(OrderSuccessActivity.class).getStringExtra("orderId");
+        // The stored total is the delivery total less the coupon, paid in cash and delivered.
+        JSONObject order = storedOrder("orderid=" + id);
+        assertEquals("13 1 1", order.getString("totalprice") + " " + order.getString("chargetype") + " "
+                + order.getString("deliverytype"));
     }
 
     @Test
@@ -208,7 +267,7 @@
         // Cash with delivery leads to the success page, whose intent carries the new order id.
         Intent success = submit(OrderSuccessActivity.class);
         String id = success.getStringExtra("orderId");
-        JSONObject order = OrderSteps.asUser("queryorder", "orderid=" + id).getJSONArray("orderList").getJSONObject(0);
+        JSONObject order = storedOrder("orderid=" + id);
         // Compares the charge type, delivery type and note as the server stored them; the note
         // field is compared in its URL-encoded form.
         assertEquals("1 1 %E6%94%BE%E9%97%A8%E5%8F%A3", order.getString("chargetype") + " "
@@ -228,16 +287,12 @@
         order(null, null);
         // Self-take is chosen first, so the total below carries no delivery charge.
         tap(R.id.delivery_way_layout_2);
-        View cart = tap(R.id.order_sure_cart_layout);
-        ListView rows = cart.findViewById(R.id.cart_goods_list);
         // Row 0 is the crisps, and one more gives 2 × 6.5 + 3 × 1.5 = 17.5.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.window_goods_num_add).performClick();
-        cart.findViewById(R.id.popup_window_confirm_btn).performClick();
+        changeCount(0, R.id.window_goods_num_add);
         Wait.until(() -> text(R.id.goods_cart_fee_info).equals("应付金额 17.5元"));
         // Cash self-take leads to the pickup-code page.
         OrderFinishActivity page = steps.open(OrderFinishActivity.class, submit(OrderFinishActivity.class));
-        String code = OrderSteps.asUser("queryorder", "").getJSONArray("orderList").getJSONObject(0)
-                .getString("pickupgoodscode");
+        String code = storedOrder("").getString("pickupgoodscode");
         assertEquals(code, ((TextView) page.findViewById(R.id.order_take_goods_code)).getText());
         ImageView qr = page.findViewById(R.id.order_qrcode);
         Wait.until(() -> qr.getDrawable() != null);
@@ -312,4 +367,43 @@
         assertEquals(((Order) start.getParcelableExtra("order")).getPickupGoodsCode() + " .activity.OrderFinishActivity",
                 finish.getStringExtra("takeGoodsCode") + " " + finish.getComponent().getShortClassName());
     }
+
+    @Test
+    public void aCouponKeptThroughSelfTakeStaysAppliedOnSwitchingBackToDelivery() throws Exception {
+        order(null, "SZ3");
+        applyCoupon();
+        tap(R.id.delivery_way_layout_2);
+        Wait.until(() -> text(R.id.goods_cart_fee_info).equals("应付金额 8元"));
+        // Back to delivery: the 5 charge returns and the coupon still takes 3 off, 16 - 3 = 13.
+        tap(R.id.delivery_way_layout_1);
+        Wait.until(() -> text(R.id.goods_cart_fee_info).equals("应付金额 13元"));
+        assertEquals("深圳三元券 -3元", text(R.id.order_sure_coupon_pay, R.id.order_sure_coupon_price));
+    }
+
+    @Test
+    public void aCouponDroppedBelowItsMinimumCanBeChosenAgainOnceTheCountIsRaised() throws Exception {
+        order(null, "SZ3");
+        applyCoupon();
+        // One water less gives 14.5 with delivery, below the coupon's minimum.
+        changeCount(1, R.id.window_goods_num_minus);
+        Wait.until(() -> text(R.id.goods_cart_fee_info).equals("应付金额 14.5元"));
+        assertEquals("用户优惠券未达到最低消费", OrderSteps.dialogText());
+        // The water added back restores 11 + 5 = 16 without the dropped coupon, which meets the
+        // minimum again, so choosing the coupon once more gives 16 - 3 = 13.
+        changeCount(1, R.id.window_goods_num_add);
+        Wait.until(() -> text(R.id.goods_cart_fee_info).equals("应付金额 16元"));
+        applyCoupon();
+        assertEquals("-3元 应付金额 13元", text(R.id.order_sure_coupon_price, R.id.goods_cart_fee_info));
+    }
+
+    @Test
+    public void aSelfTakeOrderIsSubmittedWithoutAddressOrTime() throws Exception {
+        order(null, null);
+        // Self-take needs neither an address nor a time, and drops the charge: 11 is due.
+        tap(R.id.delivery_way_layout_2);
+        Wait.until(() -> text(R.id.goods_cart_fee_info).equals("应付金额 11元"));
+        submit(OrderFinishActivity.class);
+        JSONObject order = storedOrder("");
+        assertEquals("11 1", order.getString("totalprice") + " " + order.getString("chargetype"));
+    }
 }
